Every driver booking sent by the summary screen names the signed-in user as both the pickup and the drop contact. The request copies the stored user name and phone into pick_name, pick_phone, drop_name and drop_phone, with no way to say otherwise. A user who books a driver for a relative, or who wants the car handed over to someone else at the destination, cannot give that person's name and number. The request should optionally accept a different pickup contact and a different drop contact, each a name with a phone, and send them in those same fields. When no contact is given, it should still send the stored user's details. The server fields and the existing construction call stay as they are.

The request gathers all of its form fields in getParams at send time. For the four contact fields it has only one source: pick_name and drop_name both come from summaryFragment.prefs.getUserName(), and pick_phone and drop_phone both come from summaryFragment.prefs.getPhonenumber(). The booking always describes the signed-in user as the person handing over the car and as the person receiving it. The server already takes separate pickup and drop contact fields, so the limit is entirely on the client side.

I want the caller to be able to name someone else for either side, while the fields, their keys and the default stay exactly as they are now. The natural place is the request itself. The fragment is the only thing besides two static territory preferences that the request reads from, but I don't want to assume or invent fields on it. Two small setters on the request, setPickContact and setDropContact, each taking a name and a phone, keep the change local. The existing construction in the summary fragment passes the fragment, method, URL and the two listeners, and that call compiles and behaves the same because nothing about the constructor changes.

One design question is whether a name and a phone fall back separately or together. If they fell back separately, a caller who supplies only a name would send the recipient's name with the booking user's phone. That is worse than sending the user's own details, because a driver would call the wrong person while believing it is the named contact. So I treat each contact as a pair: the override applies only when both the name and the phone are non-blank. Otherwise that side of the trip falls back to the stored user's name and phone, as today.

Blank input needs the same care. The summary screen probably reads these values from text fields, which often hold only spaces or nothing at all. A small static helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. The override check then becomes a plain null test on both values of the pair. Passing nulls to a setter clears a previously set contact, which is handy if the user toggles a "booking for someone else" option back off before the request is queued.

The setters return this, so a caller can chain them directly after construction. I leave the Volley setters alone. This only mirrors their style.

Timing matters because the class is built around late reads. Its header comment stresses that the fragment's fields are read when Volley asks for them. The contact overrides are different: they live on the request object and are written by the caller. They must be set before the request is added to the queue, because getParams runs later on Volley's side. Setting them after queuing would race with the send. I mention this in the class Javadoc, which currently says the request keeps only a reference to the fragment. That sentence becomes false once the request holds its own contact values, so I rewrite it. The file's header comment, which lists what getParams flattens, also gets a sentence about the optional contacts.

Inside getParams I compute two booleans, customPick and customDrop, just before the contact fields are put. Each contact field then takes either the override or the existing prefs getter. I keep the four puts in their current order and on the same keys. The null-to-empty pass at the end of getParams still covers the fallback path: if prefs returns a null name, it still reaches the server as an empty string. Override values can never be null when used, because customPick and customDrop require both values to be non-null.

Here is an example. Suppose the stored user name is "Ravi K" and the phone is "9876543210", and nothing is set on the request. Today and after the change, pick_name and drop_name are "Ravi K", and pick_phone and drop_phone are "9876543210". Now suppose the caller calls setDropContact("  Front desk  ", "080 4455") and sets no pickup contact. Under the present lines there is no such call, and all four fields carry the user's details. Under the new lines, pick_name and pick_phone stay "Ravi K" and "9876543210", while drop_name becomes "Front desk" and drop_phone becomes "080 4455". If the caller instead calls setDropContact("Front desk", "   "), the phone trims to null, the pair is incomplete, and the drop side sends "Ravi K" and "9876543210" as before.

I considered adding two extra constructor parameters instead of setters. That would force the fragment's existing call to change, or need a second constructor that repeats the Volley arguments. Setters keep the current call untouched and make the feature opt-in. I also considered reading the contacts from the fragment inside getParams, like most other fields. That would mean relying on fragment fields that I would have to invent, so that option is out.

Nothing else in getParams changes. The vehicle, hours, coupon, schedule, car_type, trip_type, payment and territory fields are built from the same sources as now. The payment fields in particular are left exactly as they are. getHeaders is not involved at all. The override fields are private, so the fragment's public use of the class does not grow beyond the two setters.

A test should pin down several cases. With no overrides, the four contact fields must equal the prefs values. A complete drop override must change only drop_name and drop_phone. A complete pickup override must change only pick_name and pick_phone. An incomplete or whitespace-only pair must fall back to the prefs values for that side. Override values must reach the map trimmed. Calling a setter with nulls after a real contact must restore the default. Finally, when prefs returns null for the user name with no override set, the test should check that pick_name still goes out as an empty string through the existing replacement loop.

@@ -3,6 +3,8 @@
  * are read from the summary fragment only when Volley asks for them, not when the request is
  * built. getHeaders adds a bearer token from the fragment's preferences, and getParams flattens
  * the fragment's booking fields, stored user details and two territory ids into one string map.
+ * Optional pickup and drop contacts set on the request replace the stored user's name and phone
+ * for that side of the trip.
  * Because values are read late, the fragment's fields must already hold their final values when
  * the queued request runs. The reply goes to the listeners passed to the constructor.
  */
@@ -22,16 +24,44 @@
 import com.android.volley.Response;
 
 /**
- * Keeps only a reference to the fragment, so every header and parameter reflects the fragment's
- * state at send time.
+ * Keeps a reference to the fragment, so every header and parameter reflects the fragment's
+ * state at send time. The only values held by the request itself are the optional pickup and
+ * drop contacts, which must be set before the request is added to the queue.
  */
 public class DriveMePaymentRequest extends StringRequest {
     public final DriveMeSummaryFragmnet summaryFragment;
+
+    // Optional contact overrides. A side is overridden only when both its name and phone are set;
+    // otherwise the stored user's name and phone are sent for that side.
+    private String pickContactName;
+    private String pickContactPhone;
+    private String dropContactName;
+    private String dropContactPhone;
 
     public DriveMePaymentRequest(DriveMeSummaryFragmnet fragment, int method, String url,
                                  Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         summaryFragment = fragment;
+    }
+
+    /**
+     * Sends the given person as the pickup contact instead of the stored user. Values are trimmed,
+     * and if either is blank the stored user's name and phone are used. Passing nulls clears it.
+     */
+    public DriveMePaymentRequest setPickContact(String name, String phone) {
+        pickContactName = trimToNull(name);
+        pickContactPhone = trimToNull(phone);
+        return this;
+    }
+
+    /**
+     * Sends the given person as the drop contact instead of the stored user. Values are trimmed,
+     * and if either is blank the stored user's name and phone are used. Passing nulls clears it.
+     */
+    public DriveMePaymentRequest setDropContact(String name, String phone) {
+        dropContactName = trimToNull(name);
+        dropContactPhone = trimToNull(phone);
+        return this;
     }
 
     @Override
@@ -89,10 +119,14 @@
         } else {
             params.put("payment_status", "pending");
         }
-        params.put("pick_name", summaryFragment.prefs.getUserName());
-        params.put("pick_phone", summaryFragment.prefs.getPhonenumber());
-        params.put("drop_phone", summaryFragment.prefs.getPhonenumber());
-        params.put("drop_name", summaryFragment.prefs.getUserName());
+        // Each side uses its override only as a complete name and phone pair, so a recipient's
+        // name is never sent with the booking user's phone.
+        boolean customPick = pickContactName != null && pickContactPhone != null;
+        boolean customDrop = dropContactName != null && dropContactPhone != null;
+        params.put("pick_name", customPick ? pickContactName : summaryFragment.prefs.getUserName());
+        params.put("pick_phone", customPick ? pickContactPhone : summaryFragment.prefs.getPhonenumber());
+        params.put("drop_phone", customDrop ? dropContactPhone : summaryFragment.prefs.getPhonenumber());
+        params.put("drop_name", customDrop ? dropContactName : summaryFragment.prefs.getUserName());
         params.put("car_model", summaryFragment.categoryName);
         params.put("from_location", summaryFragment.pickLocation);
         params.put("to_location", summaryFragment.dropLocation);
@@ -116,4 +150,13 @@
         }
         return params;
     }
+
+    // Trims the value and turns null, empty or whitespace-only text into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
